The invoke method of ChallengeListDispatcher repeats the same argument cast on branch after branch. Runs of neighbouring ids that take a Boolean, a TeamLandingPagerTab, a String or an r_2 each spell out the identical cast, so the long switch hides which ids belong together, and a changed parameter type has to be corrected in many places. Each such run of three or more ids should state its argument type once in invoke. Every id must still reach the same target with the same argument and result, and a wrongly typed or null argument must behave as it does today.

The switch in invoke does two jobs in every branch: it decides which type the argument has, and it decides which static function receives it. For many neighbouring ids the first answer is the same. Ids 6 to 8 all cast to Boolean, 10 to 12 to TeamLandingPagerTab, 13 to 19 to String, and 22 to 27 to r_2. That is nineteen casts expressing four facts.

The cost is mostly in reading and upkeep. Someone checking what id 17 accepts has to read that exact branch, and nothing says that it belongs with its neighbours. If the highlight preview functions take another parameter type one day, six branches need the same correction. The calls are also long, because the class names are long, so the small part that differs between two branches sits at the far end of the line.

I want invoke to answer only the type question for these runs. The labels of a run stack up on one branch, that branch casts once, and a private method holding the typed value picks the target by id. The four methods are invokeWithBoolean, invokeWithPagerTab, invokeWithString and invokeWithR2. I name them after the argument type because that is what the ids in a run have in common; the String run alone spans a dialog fragment, the create team screen and the team search screen.

I need a rule for which ids to group, otherwise the result looks arbitrary. Mine is three or more ids in a row with the same argument type. Id 9 also takes a String, but it sits alone between the Boolean run and the tab run, so it keeps its own branch. Ids 20 and 21 share SearchTeamUiModel, and id 28 shares HighlightCardUiModel with the default branch, but a separate method for two targets costs more than the single cast it saves. A short comment above the switch states the rule, so the next person adding an id knows where it goes.

There are other ways to do this. Static imports would shorten the calls, but they would leave every cast where it is and drop the class name that tells a reader which screen a target belongs to. A table of function objects indexed by id would create further one-argument callbacks, which is the very thing this class stands in for. Renumbering the ids so that equal types sit together would break whoever constructs an instance with a number. Plain private methods avoid all of that.

The price is that a grouped id appears twice, once as a label in invoke and once in the method that resolves it. I accept that, because the two places say different things: the first gives the type, the second the target. It does mean that a new id in a run needs both, and if the second is forgotten the id lands on the last target of the run. Each method therefore carries a one-line comment naming its range and the id its default branch stands for.

Using default for the last id follows how invoke already ends, and it also satisfies the compiler, which needs a return on every path. In invokeWithPagerTab, for instance, 10 and 11 are named and default is 12. Only 10, 11 and 12 get there from invoke, so no other id can slip through. An unknown id such as 29 never enters any of these methods; it still falls to the default branch of invoke and calls highlightContentType.

The order of cast and call matters, since the existing comment promises that a wrongly typed argument fails before the target runs. Take id 16 with the Integer 5. Today the cast to String throws ClassCastException and thirdPreviewTextInput is never entered. Afterwards the cast in the shared branch throws the same exception, before invokeWithString is even called. So the cast stays in invoke, and the private methods take the typed value rather than an Object.

Null is the easier one to break by accident. With id 7 and a null argument, the present code passes the null through the Boolean cast and hands it to uncheckedPreviewCheckboxChanged. If the private method took a primitive boolean, that same call would throw a NullPointerException on unboxing. Its parameter is therefore the boxed Boolean, and the null arrives at the same target as before. The other three are reference types and carry null without any special care.

For a correct argument the path is just as direct. Id 24 with an r_2 calls thirdHighlightPreviewItems today. Afterwards invoke joins it with 22 to 27, casts once, and invokeWithR2 picks thirdHighlightPreviewItems under case 24. The static type of the argument at the call is still r_2, so the same method is resolved, and the private method returns Object, so the result goes back as it came. The only trace of the difference is one more frame in a stack trace from inside a target.

The id is now read twice for a grouped call, once in invoke and once in the private method. That is only sound if lambdaId cannot change between the two reads. The field is probably fixed at construction, which fits a callback object, but it is worth confirming. If it were mutable, I would pass the id along as a parameter instead. The methods themselves stay private, so nothing outside the class gains a new entry point.

A test should pin the mapping, since a swapped pair of targets is the realistic mistake here and the compiler would not notice it when the types agree. The edges of each run deserve the most attention: 6 and 8, 10 and 12, 13 and 19, 22 and 27, together with the neighbours 9, 20, 21 and 28 that stay outside. Beyond that, one wrongly typed argument per run should give ClassCastException, and a null for a Boolean id should reach its target. Many of the targets are probably no-ops with equal results, so comparing return values alone may not tell them apart, and the ids should also be read against the targets by eye.

@@ -52,6 +52,8 @@
         // The cast in each branch makes a wrongly typed argument fail with ClassCastException
         // before the target runs. A null argument passes any of these reference casts and reaches
         // the target as null.
+        // Three or more ids in a row with the same argument type share one branch. It casts once
+        // and leaves the choice of target to the private method for that type.
         switch (this.lambdaId) {
             case 0:
                 return ComposableSingletons$ViewAllChallengesScreenKt.ignoreCardTap((ChallengeCardUiModel) obj);
@@ -70,33 +72,23 @@
                 // like every other branch.
                 return ChallengeCardsListViewKt.createChallengeCarouselViewModel((c_2) obj);
             case 6:
-                return ComposableSingletons$ChallengePrivacySettingsScreenKt.onCheckedNoop((Boolean) obj);
             case 7:
-                return ComposableSingletons$ChallengeSignUpPrivacyPolicyScreenKt.uncheckedPreviewCheckboxChanged((Boolean) obj);
             case 8:
-                return ComposableSingletons$ChallengeSignUpPrivacyPolicyScreenKt.checkedPreviewCheckboxChanged((Boolean) obj);
+                return invokeWithBoolean((Boolean) obj);
             case 9:
                 return ComposableSingletons$TeamCantJoinBottomSheetScreenKt.previewTextChanged((String) obj);
             case 10:
-                return ComposableSingletons$TeamLandingScreenPreviewKt.firstPreviewTabSelected((TeamLandingPagerTab) obj);
             case 11:
-                return ComposableSingletons$TeamLandingScreenPreviewKt.secondPreviewTabSelected((TeamLandingPagerTab) obj);
             case 12:
-                return ComposableSingletons$TeamLandingScreenPreviewKt.thirdPreviewTabSelected((TeamLandingPagerTab) obj);
+                return invokeWithPagerTab((TeamLandingPagerTab) obj);
             case 13:
-                return TeamCantJoinBottomSheetDialogFragment.ignoreText((String) obj);
             case 14:
-                return ComposableSingletons$CreateTeamScreenKt.firstPreviewTextInput((String) obj);
             case 15:
-                return ComposableSingletons$CreateTeamScreenKt.secondPreviewTextInput((String) obj);
             case 16:
-                return ComposableSingletons$CreateTeamScreenKt.thirdPreviewTextInput((String) obj);
             case 17:
-                return ComposableSingletons$CreateTeamScreenKt.fourthPreviewTextInput((String) obj);
             case 18:
-                return ComposableSingletons$CreateTeamScreenKt.fifthPreviewTextInput((String) obj);
             case 19:
-                return ComposableSingletons$SearchExistingTeamScreenKt.previewSearchQueryChanged((String) obj);
+                return invokeWithString((String) obj);
             case 20:
                 return ComposableSingletons$SearchExistingTeamScreenKt.previewTeamSelected((SearchTeamUiModel) obj);
             case 21:
@@ -104,17 +96,12 @@
                 // lets an instance be handed to code that expects a one-argument key selector.
                 return SearchExistingTeamScreenKt.teamItemKey((SearchTeamUiModel) obj);
             case 22:
-                return ComposableSingletons$TeamHighlightTabContentPreviewsKt.firstHighlightPreviewItems((r_2) obj);
             case 23:
-                return ComposableSingletons$TeamHighlightTabContentPreviewsKt.secondHighlightPreviewItems((r_2) obj);
             case 24:
-                return ComposableSingletons$TeamHighlightTabContentPreviewsKt.thirdHighlightPreviewItems((r_2) obj);
             case 25:
-                return ComposableSingletons$TeamHighlightTabContentPreviewsKt.fourthHighlightPreviewItems((r_2) obj);
             case 26:
-                return ComposableSingletons$TeamHighlightTabContentPreviewsKt.fifthHighlightPreviewItems((r_2) obj);
             case 27:
-                return ComposableSingletons$TeamHighlightTabContentPreviewsKt.sixthHighlightPreviewItems((r_2) obj);
+                return invokeWithR2((r_2) obj);
             case 28:
                 return TeamHighlightTabContentKt.highlightKey((HighlightCardUiModel) obj);
             // The default branch covers 29 and every id outside 0 to 28. For example, ids 28 and
@@ -124,4 +111,66 @@
                 return TeamHighlightTabContentKt.highlightContentType((HighlightCardUiModel) obj);
         }
     }
+
+    // Reached only for ids 6 to 8, so the default branch is id 8.
+    private Object invokeWithBoolean(Boolean checked) {
+        switch (this.lambdaId) {
+            case 6:
+                return ComposableSingletons$ChallengePrivacySettingsScreenKt.onCheckedNoop(checked);
+            case 7:
+                return ComposableSingletons$ChallengeSignUpPrivacyPolicyScreenKt.uncheckedPreviewCheckboxChanged(checked);
+            default:
+                return ComposableSingletons$ChallengeSignUpPrivacyPolicyScreenKt.checkedPreviewCheckboxChanged(checked);
+        }
+    }
+
+    // Reached only for ids 10 to 12, so the default branch is id 12.
+    private Object invokeWithPagerTab(TeamLandingPagerTab tab) {
+        switch (this.lambdaId) {
+            case 10:
+                return ComposableSingletons$TeamLandingScreenPreviewKt.firstPreviewTabSelected(tab);
+            case 11:
+                return ComposableSingletons$TeamLandingScreenPreviewKt.secondPreviewTabSelected(tab);
+            default:
+                return ComposableSingletons$TeamLandingScreenPreviewKt.thirdPreviewTabSelected(tab);
+        }
+    }
+
+    // Reached only for ids 13 to 19, so the default branch is id 19.
+    private Object invokeWithString(String text) {
+        switch (this.lambdaId) {
+            case 13:
+                return TeamCantJoinBottomSheetDialogFragment.ignoreText(text);
+            case 14:
+                return ComposableSingletons$CreateTeamScreenKt.firstPreviewTextInput(text);
+            case 15:
+                return ComposableSingletons$CreateTeamScreenKt.secondPreviewTextInput(text);
+            case 16:
+                return ComposableSingletons$CreateTeamScreenKt.thirdPreviewTextInput(text);
+            case 17:
+                return ComposableSingletons$CreateTeamScreenKt.fourthPreviewTextInput(text);
+            case 18:
+                return ComposableSingletons$CreateTeamScreenKt.fifthPreviewTextInput(text);
+            default:
+                return ComposableSingletons$SearchExistingTeamScreenKt.previewSearchQueryChanged(text);
+        }
+    }
+
+    // Reached only for ids 22 to 27, so the default branch is id 27.
+    private Object invokeWithR2(r_2 value) {
+        switch (this.lambdaId) {
+            case 22:
+                return ComposableSingletons$TeamHighlightTabContentPreviewsKt.firstHighlightPreviewItems(value);
+            case 23:
+                return ComposableSingletons$TeamHighlightTabContentPreviewsKt.secondHighlightPreviewItems(value);
+            case 24:
+                return ComposableSingletons$TeamHighlightTabContentPreviewsKt.thirdHighlightPreviewItems(value);
+            case 25:
+                return ComposableSingletons$TeamHighlightTabContentPreviewsKt.fourthHighlightPreviewItems(value);
+            case 26:
+                return ComposableSingletons$TeamHighlightTabContentPreviewsKt.fifthHighlightPreviewItems(value);
+            default:
+                return ComposableSingletons$TeamHighlightTabContentPreviewsKt.sixthHighlightPreviewItems(value);
+        }
+    }
 }
